On the watch screen, the first connection of a new watch takes the user on to pointer correction or the device page. This happens whenever the connection arrives, even if the app is in the background or another screen covers this one. The user is then pulled away from what they are doing, or the jump fails, and the one chance for that watch is already used up. The jump should happen only while the watch screen is visible. A connection that arrives at another time should take effect when the screen is visible again, provided the watch is still connected.

The connection callback on mDeviceConnect does three things in one go. It checks that the watch is connected, that a MAC is known and that getFirstIntoFunction is still true for that MAC. It then stores false for the MAC and starts either PointerCorrectionFragment or DeviceFragment2. Nothing in that chain asks whether this fragment is on screen at that moment.

That matters because a watch connects on its own schedule. A connection can arrive while the phone is locked, while the app is in the background, or while another screen lies on top. The callback stays registered on the view model in all those cases, so start() runs from a fragment the user is not looking at. At best it pushes a screen over something unrelated. At worst the navigation is probably lost, because the fragment is paused or already popped.

The second half of the damage is the order of the two steps. putFirstIntoFunction(mac, false) runs before the navigation, which is right for avoiding repeats, but it means a badly timed jump still spends the flag. Take a new watch with pointerNumber() equal to 2 that connects while the app is in the background. Today the flag goes to false at once and start(PointerCorrectionFragment.getInstance()) is called from a hidden screen. If that call has no lasting effect, no later connection of that watch offers pointer correction here again.

The fix is to separate noticing the connection from acting on it. The callback records in mFirstEntryPending whether the watch is now connected and then calls openFirstEntryScreen(). That method returns immediately unless a connection is pending and the screen is visible. In the example above, the new lines leave mFirstEntryPending true and the stored flag untouched. When the user comes back, the method runs again, clears the pending mark, stores false for the MAC and opens pointer correction.

For visibility I rely on the fragment's own onSupportVisible hook, which this class already overrides for the status bar, and its counterpart onSupportInvisible. The plain Android resumed state is not enough by itself, since a fragment covered by another one in the same activity can still count as resumed. I keep the answer in mScreenVisible so that the callback and the visibility hook consult the same value.

I considered dropping the pending mark and simply checking the connection every time the screen becomes visible. That would be shorter, but it changes more than the problem calls for. Somebody who opens this screen with a watch that is already connected, and whose flag is still true, would be redirected straight away, whereas today only a change of mDeviceConnect triggers the jump. The index screens open this fragment through getInstance(), and landing on it should keep working as it does. With the mark, only a connection event can lead to navigation.

A dropped connection needs care too. Suppose the watch connects while the screen is covered and disconnects before the user returns. The first event sets the mark to true, the second sets it to false, and on return nothing opens. The stored flag is still true, so the next connection gets its chance. The same holds if the process dies while a jump is waiting: the mark is gone, but nothing was stored, so a later connection event starts over. A fragment that has been popped is no longer visible either, so a late event on it no longer spends the flag of the next watch.

When the screen becomes visible I post the call through the toolbar view and do not make it inline. The visibility hook can probably run while a fragment transaction is still being carried out, and starting another fragment from inside one is asking for trouble. By the time the posted call runs, the screen may have been hidden again, and the checks at the top of openFirstEntryScreen() cover that: the mark stays set and waits for the next time. A connection that arrives while the screen is visible still navigates directly from the callback, as it does now.

I also read the MAC once into a local variable. At present the address is fetched separately for the empty check, for reading the flag and for clearing it, so in principle the address cleared could differ from the one checked. The choice by pointerNumber() stays as it is: non-zero opens pointer correction, zero opens DeviceFragment2 with 4. The class comment describes the navigation, so it has to mention the new condition.

A test should pin down four cases. A first connection while the screen is visible navigates once and clears the flag. A first connection while it is hidden leaves the flag true and starts nothing until the screen is visible, then navigates exactly once. A connect followed by a disconnect while hidden leads to no navigation and keeps the flag. Opening the screen with a watch already connected, with no new event, stays on this screen.

@@ -4,8 +4,8 @@
  * fragment adds click handlers for renaming, disconnecting and firmware checks, plus two property
  * callbacks that react to view-model state. Renaming goes through one DialogInputEdit created in
  * onBindingView, whose confirm listener forwards the trimmed text to MyWatchViewModel.setBleName.
- * The connection callback also navigates away, at most once per device address, on the first
- * connection.
+ * The first connection also navigates away, at most once per device address and only while this
+ * screen is visible; a connection that arrives at another time waits until it is visible again.
  */
 package com.obteto.interactivity.device.watch;
 
@@ -30,6 +30,10 @@
     private DialogInputEdit mDialogInputEdit;
     private int[] mPowerRes = new int[]{R.mipmap.icon_device_battery_first, R.mipmap.icon_device_battery_two, R.mipmap.icon_device_battery_five_copy_2
             , R.mipmap.icon_device_battery_four, R.mipmap.icon_device_battery_five};
+    // True between onSupportVisible and onSupportInvisible.
+    private boolean mScreenVisible;
+    // True when the watch has connected and the first-entry check for it has not run yet.
+    private boolean mFirstEntryPending;
 
     @Override
     protected int getLayoutId() {
@@ -134,20 +138,10 @@
         mViewModel.mDeviceConnect.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Three things must hold: the watch is connected, a MAC is known, and the stored
-                // first-entry flag for that MAC is still true.
-                if (mViewModel.mDeviceConnect.get() && !TextUtils.isEmpty(BusinessHelper.getInstance().getDeviceBusinessComponentService().getDeviceMac()) && BusinessHelper.getInstance().getDeviceBusinessComponentService().getFirstIntoFunction(BusinessHelper.getInstance().getDeviceBusinessComponentService().getDeviceMac())) {
-                    // The flag is cleared before navigating, so later connection events for the
-                    // same MAC skip this block and the redirect happens once per device.
-                    BusinessHelper.getInstance().getDeviceBusinessComponentService().putFirstIntoFunction(BusinessHelper.getInstance().getDeviceBusinessComponentService().getDeviceMac(), false);
-                    // A non-zero pointerNumber leads to pointer correction; zero opens
-                    // DeviceFragment2 with argument 4.
-                    if (BusinessHelper.getInstance().getDeviceBusinessComponentService().pointerNumber() != 0) {
-                        start(PointerCorrectionFragment.getInstance());
-                    } else {
-                        start(DeviceFragment2.getInstance(4));
-                    }
-                }
+                // A disconnect clears the mark, so a watch that drops again before the screen is
+                // visible leaves nothing to open.
+                mFirstEntryPending = mViewModel.mDeviceConnect.get();
+                openFirstEntryScreen();
             }
         });
     }
@@ -158,5 +152,42 @@
         // Runs on every visibility change, so the toolbar padding and dark status-bar text are
         // reapplied each time this fragment comes back into view.
         ImmersionBar.with(this).titleBar(mBinding.toolBar).statusBarDarkFont(true, 0.5f).init();
+        mScreenVisible = true;
+        // Posted, since a fragment transaction may still be running when this screen turns visible.
+        mBinding.toolBar.post(new Runnable() {
+            @Override
+            public void run() {
+                openFirstEntryScreen();
+            }
+        });
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        mScreenVisible = false;
+    }
+
+    private void openFirstEntryScreen() {
+        // While the screen is not visible the mark and the stored flag both stay untouched.
+        if (!mFirstEntryPending || !mScreenVisible) {
+            return;
+        }
+        mFirstEntryPending = false;
+        // A MAC must be known, and the stored first-entry flag for it must still be true.
+        String mac = BusinessHelper.getInstance().getDeviceBusinessComponentService().getDeviceMac();
+        if (TextUtils.isEmpty(mac) || !BusinessHelper.getInstance().getDeviceBusinessComponentService().getFirstIntoFunction(mac)) {
+            return;
+        }
+        // The flag is cleared before navigating, so later connection events for the same MAC stop
+        // at the check above and the redirect happens once per device.
+        BusinessHelper.getInstance().getDeviceBusinessComponentService().putFirstIntoFunction(mac, false);
+        // A non-zero pointerNumber leads to pointer correction; zero opens DeviceFragment2 with
+        // argument 4.
+        if (BusinessHelper.getInstance().getDeviceBusinessComponentService().pointerNumber() != 0) {
+            start(PointerCorrectionFragment.getInstance());
+        } else {
+            start(DeviceFragment2.getInstance(4));
+        }
     }
 }
